The facts about one root screen are spread over two separate places when the source of a post impression is resolved: one says which root referrer leads to which screen, the other says which module name goes with the screen. Supporting another screen means keeping both in step, and a screen that has a module name but no referrer compiles and simply never resolves. Restructure this so that each screen's referrers and module name are stated together, once. This is analytics data, so every referrer must keep giving exactly the source it gives today, including none for unknown or null ones.

Resolution runs in two steps today. The root referrer is looked up in screenNameByRootReferrer, and an absent key returns null at once. The screen name found there then goes through a when expression that picks the module name, with HOME_FEED taking the homeFeedModuleName argument and the other five screens taking fixed strings such as "discover-main". So what a screen is called, how it is reached and which module it reports are split between a map and a when, and the only link between them is the ScreenName value.

The when has no else branch, so the compiler insists on a module name for every ScreenName. That guards only one direction. If someone adds a screen and its branch but forgets the map entry, everything compiles and impressions from that screen resolve to null without a sign. In the other direction it is stricter than it needs to be: a ScreenName value introduced for some purpose unrelated to root referrers still breaks this function until it is given a module name that nothing here would ever use.

I want one row per screen, holding the screen name, the module name and the list of referrers that lead to it. All three are constructor parameters without defaults, so a row cannot be written with one of them left out. This does give up the exhaustive when, and I accept that deliberately: the compiler no longer objects to a ScreenName without a row, but any screen that can be reached has to state its module name in the same place as its referrer. Writing the module name next to each key of the present map would be a smaller step, but NOTIFICATIONS has two keys, so "notifications-main" would appear twice and could drift. Grouping by screen avoids that.

The home feed is the one row whose module name is not fixed. I let the module name be null there and fall back to homeFeedModuleName when the source is built. A lambda per row would also work, but five of the six would ignore their argument. The cost of the nullable form is that a null written by mistake on another row would report the home feed's module, so the comment on the row type has to say that null belongs to the home feed only.

Lookup should stay a map access by referrer. I derive that map from the rows by pairing each referrer with its row, which keeps the exact, case-sensitive match and the null result for a null referrer. The rows have to be declared before the derived map, because properties of an object are initialised in textual order. If a referrer were ever listed under two screens, the later row would win, just as a later duplicate key wins in mapOf now; no referrer is repeated today.

Take "activity-main-page" with homeFeedModuleName "x". At present the map gives NOTIFICATIONS and the when gives "notifications-main", with module type "feed". With the rows, the same key finds the NOTIFICATIONS row, whose module name is not null, so the result is again NOTIFICATIONS, "notifications-main" and "feed". For "home-feed" with "x", the when returns the argument today; afterwards the row's null falls back to the same "x". "Discover" with a capital D gives null both ways.

The signature with rootReferrer and homeFeedModuleName stays as it is. SnowplowEventing calls resolveForPostImpression with the state, so it needs no change. A test should pin all seven referrers to their screen name, module name and module type, with a home feed module name that matches none of the fixed strings, so that a stray fallback shows up. It should also pin null for a null referrer, for an unknown one and for one that differs only in case. Such a test holds for the present lines too, which makes it a fair check that the restructuring changes no reported value.

@@ -8,6 +8,7 @@
 
 import com.cyrorio.liketoknowit.appeventtracking.NavigationSessionContext
 import com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow.model.UiComponentSourceEntity
+import com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow.model.UiComponentSourceEntity.ScreenName
 import com.cyrorio.liketoknowit.compose.ltkheroimage.viewmodels.LtkHeroImageVM
 
 internal object UiComponentSourceResolver {
@@ -26,21 +27,11 @@
         rootReferrer: String?,
         homeFeedModuleName: String
     ): UiComponentSourceEntity? {
-        val screenName = screenNameByRootReferrer[rootReferrer] ?: return null
-        // This when is an expression with no else branch, so it compiles only while it covers
-        // every ScreenName value; any new value needs a branch here.
-        val moduleName = when (screenName) {
-            UiComponentSourceEntity.ScreenName.HOME_FEED -> homeFeedModuleName
-            UiComponentSourceEntity.ScreenName.DISCOVER -> "discover-main"
-            UiComponentSourceEntity.ScreenName.WATCH_TAB -> "watch-main"
-            UiComponentSourceEntity.ScreenName.DEEPLINK -> "deeplink-main"
-            UiComponentSourceEntity.ScreenName.NOTIFICATIONS -> "notifications-main"
-            UiComponentSourceEntity.ScreenName.YOU -> "you-main"
-        }
+        val rootScreen = rootScreenByReferrer[rootReferrer] ?: return null
 
         return UiComponentSourceEntity(
-            screenName = screenName,
-            moduleName = moduleName,
+            screenName = rootScreen.screenName,
+            moduleName = rootScreen.moduleName ?: homeFeedModuleName,
             moduleType = CONTENT_FEED
         )
     }
@@ -51,16 +42,32 @@
     private const val CONTENT_FEED = "feed"
 
     /**
-     * Two referrers map to NOTIFICATIONS. Keys match exactly and are case-sensitive, and a null
-     * referrer finds no entry.
+     * A screen together with every root referrer that leads to it. [moduleName] is null for the
+     * home feed only, whose module name is passed in when the source is resolved.
      */
-    private val screenNameByRootReferrer = mapOf(
-        "deeplink" to UiComponentSourceEntity.ScreenName.DEEPLINK,
-        "home-feed" to UiComponentSourceEntity.ScreenName.HOME_FEED,
-        "discover" to UiComponentSourceEntity.ScreenName.DISCOVER,
-        "watch-tab" to UiComponentSourceEntity.ScreenName.WATCH_TAB,
-        "notifications" to UiComponentSourceEntity.ScreenName.NOTIFICATIONS,
-        "activity-main-page" to UiComponentSourceEntity.ScreenName.NOTIFICATIONS,
-        "you" to UiComponentSourceEntity.ScreenName.YOU
+    private class RootScreen(
+        val screenName: ScreenName,
+        val moduleName: String?,
+        val rootReferrers: List<String>
     )
+
+    /**
+     * One row per screen. A new screen or referrer needs a change in this table only.
+     */
+    private val rootScreens = listOf(
+        RootScreen(ScreenName.DEEPLINK, "deeplink-main", listOf("deeplink")),
+        RootScreen(ScreenName.HOME_FEED, null, listOf("home-feed")),
+        RootScreen(ScreenName.DISCOVER, "discover-main", listOf("discover")),
+        RootScreen(ScreenName.WATCH_TAB, "watch-main", listOf("watch-tab")),
+        RootScreen(ScreenName.NOTIFICATIONS, "notifications-main", listOf("notifications", "activity-main-page")),
+        RootScreen(ScreenName.YOU, "you-main", listOf("you"))
+    )
+
+    /**
+     * Built from [rootScreens], so it must stay below it. Keys match exactly and are
+     * case-sensitive, and a null referrer finds no entry.
+     */
+    private val rootScreenByReferrer = rootScreens
+        .flatMap { screen -> screen.rootReferrers.map { referrer -> referrer to screen } }
+        .toMap()
 }
